Building the Find Block list is slower than it needs to be, and it is rebuilt after every block page is closed. Each record is walked in a separate pass, and every field is read even though only the first four are used. Rebuilding the list should do only the necessary work.

Today createComponent makes two passes over the received records. The first pass sizes the arrays and creates three AppTextBox objects per row. The second pass walks the records again, casts every field of every record to String and hands each one to setText. setText then tests the index against 0, 1, 2 and 3 in four independent if statements. A field at index 4 or above falls through all four tests and is dropped, yet it is still fetched, cast and compared. The size of the received list is asked for again on every loop test. This runs once when the dialog opens and again on each refresh after a block page closes, so longer records or many rows make the rebuild do work that has no effect.

I merge the two passes into one. Each row creates its text boxes and fills them straight away. The row count is read once into a local, and the inner field loop stops at Math.min(al_data.size(), 4) because setText keeps nothing beyond field 3. I keep setText as the single place that maps a field index to a row. Its four tests become an if/else-if chain, so each field does at most the comparisons it needs. I considered a lookup table keyed by index, but with four fixed positions a chain is clearer and just as fast. The order of the work changes but not its result: setText only touches row pos, so filling a row before later rows have their boxes is safe.

Take a record ["12","MBX","0","Sales","x","y"]. The present code fetches and casts six fields and runs 24 index comparisons. The new code fetches four and runs ten. Both store serial "12" and show Block "MBX", an empty Group and Label Name "Sales". A record shorter than four fields, such as ["7","ANN"], still fills only what it has. One edge differs: a non-String value past field 3 used to throw ClassCastException, and now it is never read.

A test should pin down that rows still map correctly for short, exact and long records, and that the group "0" still shows as empty.

@@ -151,28 +151,29 @@
 	private void createComponent()
 	{
 		// One table row per received record; each row header is a single name.
-		m_RowNames = new String[m_reqData.getRecvData().size()][1];
-		m_arrSerial = new String[m_reqData.getRecvData().size()];
-		
-		m_txtBlock 	  = new AppTextBox[m_reqData.getRecvData().size()];
-		m_txtLabelName = new AppTextBox[m_reqData.getRecvData().size()];
-		m_txtGroup  = new AppTextBox[m_reqData.getRecvData().size()];
-		
-		for (int i = 0; i < m_reqData.getRecvData().size(); i++){
+		int rowCount = m_reqData.getRecvData().size();
+		m_RowNames = new String[rowCount][1];
+		m_arrSerial = new String[rowCount];
+		
+		m_txtBlock 	  = new AppTextBox[rowCount];
+		m_txtLabelName = new AppTextBox[rowCount];
+		m_txtGroup  = new AppTextBox[rowCount];
+		
+		// Creates and fills each row in a single pass over the records.
+		for (int i = 0; i < rowCount; i++){
 			// Row headers count from 1, so the third record is shown as row "3".
 			m_RowNames[i][0] = "" + (i + 1);
 			
 			m_txtBlock[i] = new AppTextBox(JTextField.CENTER, 20);
 			m_txtLabelName[i] = new AppTextBox(JTextField.CENTER, 20);
 			m_txtGroup[i] = new AppTextBox(JTextField.CENTER, 20);
-		}
-		
-		for (int i = 0; i < m_reqData.getRecvData().size(); i++){
+			
 			ArrayList al_data = (ArrayList) m_reqData.getRecvData().get(i);
 			
-			for (int j = 0; j < al_data.size(); j++){
-				String tmpData = (String) al_data.get(j); 
-				setText(i,j, tmpData);
+			// setText keeps only fields 0 to 3, so the rest of the record is not read.
+			int fieldCount = Math.min(al_data.size(), 4);
+			for (int j = 0; j < fieldCount; j++){
+				setText(i, j, (String) al_data.get(j));
 			}
 		}
 	}
@@ -186,19 +187,17 @@
 		if (index == 0) {
 			m_arrSerial[pos] = data;
 		}
-		
-		if (index == 1) {
+		else if (index == 1) {
 			m_txtBlock[pos].setText(data);
 		}
-		
 		// A group of "0" is shown as an empty cell.
-		if (index == 2) {
+		else if (index == 2) {
 			if(!data.equals("0"))
 				m_txtGroup[pos].setText(data);
 			else
 				m_txtGroup[pos].setText("");
 		}
-		if (index == 3) {
+		else if (index == 3) {
 			m_txtLabelName[pos].setText(data);
 		}
 	}
